The emulator helper can press keys and tap the screen, but it cannot drag the pointer. Screens that react to a finger moving across them, such as scrolling or sliding, cannot be exercised from tests today unless each test sends the press, move and release events itself and then waits on the runtime by hand. The helper should offer a drag gesture: press at one point, move in even steps to another, release there, and wait until the runtime has handled it all. A point off the emulated screen should fail loudly, because a silent miss only makes tests confusing.

The helper sends input in two ways. `key` sends a press and a release for one key code, and `tap` sends a pointer press and release at one point. Both then call `settle`, which queues a `callSerially` behind the events and waits on a latch until it runs. No helper moves the pointer while it is down. A test that needs a drag has to reach into the static `display` and call `pointerPressed`, `pointerDragged` and `pointerReleased` itself. It then has to remember to call `settle` afterwards, or its checks may run before the events are handled.

I want one method for this, next to `tap` and built the same way. It takes a start point, an end point and a number of steps. It presses at the start, sends one `pointerDragged` per step along the straight line, releases at the end, and settles once. The step count matters because canvas code often reacts to each move event, for example by scrolling by the difference from the previous one. A test should be able to choose between one big jump and several small moves.

The points along the line are `x1 + (x2 - x1) * i / steps`, and the same for y, for i from 1 to `steps`. Integer division truncates toward zero, so each intermediate point rounds toward the start. When i equals `steps` the fraction is exact, so the last move lands on the end point and matches the release. Take `drag(10, 100, 200, 100, 4)`. The moves go to x = 57, 105, 152 and 200, all at y = 100, and the release follows at (200, 100). Today the same gesture takes six direct calls to the display plus a `settle`. With one step the only move is straight to the end point.

A step count below 1 would send no moves at all and give a press-release pair at two points, which no real finger does. So I reject it with an `IllegalArgumentException` naming the value. Points off the screen are also a likely test mistake. The device is 240 by 320, so a point such as (240, 0) lies just past the right edge. The runtime would probably pass such a point on to the canvas without complaint, and the test would then fail somewhere far from the cause. I check both endpoints and throw an `IllegalArgumentException` with the message "(240, 0) lies off the 240x320 screen". I don't check the intermediate points: they lie on the segment between two points that are on the screen, so they are on it too.

That check needs the screen size. Until now, 240 and 320 appear as the string arguments to `Headless.main` in `start` and as literals seven times in `pixels`. If I wrote them a third time in the bounds check, the three places could drift apart. So I give the size two constants beside the key codes. `start` passes them as strings through `Integer.toString`, which yields exactly "240" and "320" as before. `pixels` uses them for the image, the array and the `getRGB` call. The device, the painted image and the drag bounds then cannot disagree.

I leave `tap` without the bounds check. Adding it would change what existing callers get for an off-screen point, and nothing asks for that. I don't touch `key`. Holding a key down with repeats is a separate gesture, and nothing here needs it yet.

For callers nothing else changes. `start` still launches the same device with the same arguments. `pixels` still returns 240 times 320 values painted the same way, so the start test's capture of the splash screen gets what it got before. The header comment listing the event helpers should name the drag as well, so I add it there.

A test of the new helper should check two things. First, that a drag across a canvas delivers a press, the expected moves and a release before the helper returns, which shows the settle covers all of them. Second, that an endpoint at x = 240 or y = 320, or a step count of 0, throws before any event is sent.

@@ -1,6 +1,6 @@
 /*
  * Test helper around MicroEmulator's headless runtime. start launches the MIDlet on a 240x320
- * resizable device with an in-memory record store; key, tap and settle send events through
+ * resizable device with an in-memory record store; key, tap, drag and settle send events through
  * DisplayAccess and wait until they are handled. waitFor polls a condition, and field reads
  * private fields by reflection so tests can see state the code does not expose. All state is
  * static, so there is one MIDlet per JVM.
@@ -34,11 +34,15 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The size of the device that start asks for, that pixels paints and that drag keeps to. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	static DisplayAccess display;
 
 	static void start() throws Exception {
-		Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240",
-				"320", "--rms", "memory", "--appclassloader", "system", GraveyardMidlet.class.getName() });
+		Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice",
+				Integer.toString(WIDTH), Integer.toString(HEIGHT), "--rms", "memory", "--appclassloader", "system",
+				GraveyardMidlet.class.getName() });
 		// Polls until startApp has set navigator and a displayable is current, before the display
 		// is looked up.
 		waitFor(() -> GraveyardMidlet.navigator != null && current() != null);
@@ -72,6 +76,32 @@
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
 		settle();
+	}
+
+	/**
+	 * Presses the pointer at x1, y1, drags it in the given number of even steps to x2, y2 and
+	 * releases it there, then waits until the runtime has handed the events on.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		onScreen(x1, y1);
+		onScreen(x2, y2);
+		display.pointerPressed(x1, y1);
+		// Each step moves a share of the way; integer division rounds toward the start, and the
+		// last step lands exactly on x2, y2.
+		for (int i = 1; i <= steps; i++) {
+			display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		display.pointerReleased(x2, y2);
+		settle();
+	}
+
+	private static void onScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
 	}
 
 	/** Waits until the runtime has handed on the events sent so far. */
@@ -110,10 +140,10 @@
 
 	/** The pixels of the current screen, painted as the runtime paints it. */
 	static int[] pixels() {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		display.paint(image.getGraphics());
-		int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
 	}
 
